On first start in community mode, a failed SSH self-test throws away everything the user has typed. One wrong port or key path means answering the host, port, user, key file and remote directory questions all over again, and a fault on the server side costs the same full round.

After a failure, show the answers given so far and let the user pick which of them to enter again, or repeat the test with nothing changed. Answers that are not picked must survive. The first round of questions and the stored config stay as they are.

The loop in configureCommunity builds a fresh SshConfig at the top of every pass, and each constructor argument is a console question. When selfTest throws, the catch block prints the exception and continues, so the next pass asks all five questions again. Nothing from the previous pass is kept, because sshConfig is a local value inside the loop body. The comment above the loop even states this behaviour openly.

That is awkward because the self-test is exactly where a typing mistake shows up. Only the key file question checks its answer against something real, namely that the path is a regular file. A wrong port, user or remote directory probably passes the question and fails only when the connection is tried. The user then retypes a key path that was fine, and may well introduce a second mistake while doing so.

Take a user whose server listens on port 2222 and who accepts the suggested 22. Under the present lines the self-test fails, the error is printed, and the questions start again at "SSH host". The user answers five questions to change one number. With the new lines the five answers are listed with numbers, the user types 2, only "SSH port" is asked, and the test runs again with the other four answers untouched.

There is a second case that the present loop handles poorly: the answers are right, but the server is not ready, for example because the public key has not been installed yet. Today the user has to type everything again just to trigger another attempt. I let an empty selection mean that the test is repeated as it stands. The remote directory question already uses an empty answer with a meaning of its own, so the convention fits this dialogue.

The obvious alternative is to keep asking all five questions and offer each previous answer as its default. That is a smaller change, but it still walks the user through every question. It also has a flaw with the remote directory, where an empty answer means the home directory: if empty input also meant keeping the old value, a user could no longer go back to the home directory. Picking settings by number avoids that conflict.

Another alternative is to guess the wrong field from the exception. I reject it because the code catches a plain Exception and knows nothing about its cause. A refused connection can come from the host or the port, and a refused login from the user or the key file. The user sees the printed error and is better placed to judge.

The answers therefore need a home that outlives one pass. I put them in a private class, SshAnswers, whose properties are initialised by asking the questions. Kotlin runs property initialisers in declaration order, so creating the object asks for host, port, user, key file and remote directory in the same order as now. The object is created after the client name question, so that question still comes first.

A small enum, SshSetting, names the five settings and carries their labels. The labels serve both as the question texts and as the names in the list, so the two cannot drift apart. The question texts come out the same as today, including the remark about the home directory, which is appended to the label only in the question. In the list, an empty remote directory appears as "(home directory)", since a blank after the equals sign would look like an error.

When a setting is picked, its question is the same one as in the first round, with the same default and the same check. I considered offering the rejected value as the default, but the user picks a setting precisely because its value is wrong, and the old value stands in the list just above. The port therefore suggests 22 again and the user suggests the system user name. The key file must still be a regular file.

The selection accepts several numbers separated by spaces or commas, because host and port are often wrong together. The input "3,1" gives HOST and USER, sorted into the usual question order, and "2 2" gives PORT only once. Anything that is not a number from the list makes parseSelection return null: "0" leads to index -1, "9" to index 8, and "x" is treated like 0. One bad entry rejects the whole input, so "1 9" does not quietly correct only the host.

The check is passed through the valid parameter of askForString, in the same form as the key file question uses it. I expect that function to repeat a question until the check accepts the answer, but this should be confirmed in InteractionUtil. If it did not, parseSelection(...).orEmpty() would turn a rejected input into an empty selection, and the self-test would simply run again, which is harmless.

The rest of the loop keeps its meaning. A config is built from the current answers on every pass, the self-test runs on it, and the code that stores the config is reached only when the test has not thrown. The ClientConfig is still built from clientId and sshConfig, so the saved form is unaffected. Elsewhere in the program, commands read ClientInitUtil.appContext and other classes call getHostname, and neither of these changes its signature.

One visible difference deserves attention. Something that feeds prepared answers into the console sees the same order as before as long as the first self-test passes. After a failure, the next input is now read as a selection and not as a host name. Since that dialogue exists for a person at a terminal, I accept this. I also bring the comments in line, including the one that speaks of FTP mode although the function collects SSH settings for the community context.

A test can best pin down parseSelection and the order of the questions, although both are private and would have to be reached through console input. It should cover a failing first test followed by "2", checking that only the port is asked and that the stored config carries the other four answers. It should also cover an empty selection, which must ask nothing and test again, and "1 9", which must be refused. Correcting the remote directory to an empty value is worth a case too, because it is the one setting where empty is a real answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide AppContext that the CLI commands read. Application properties decide
  * between a cloud context and a community (SSH-backed) context. In community mode it loads the
- * stored client config, or asks for one on the console on first start. It also builds the build
+ * stored client config, or asks for one on the console on first start, where single SSH settings
+ * can be corrected after a failed self-test. It also builds the build
  * and user-agent strings used for logging and version output, with OS, architecture and JVM
  * details read from system properties and the Linux os-release file.
  */
@@ -45,6 +46,18 @@
     lateinit var appContext: AppContext
         private set
 
+    /**
+     * The SSH settings asked for on first start, in question order. The label is used in the
+     * question and in the list shown after a failed self-test.
+     */
+    private enum class SshSetting(val label: String) {
+        HOST("SSH host"),
+        PORT("SSH port"),
+        USER("SSH user"),
+        KEYFILE("SSH private key file"),
+        REMOTE_DIR("Remote directory"),
+    }
+
     fun createAppContext(): AppContext {
         clientInfos.forEach { log.debug(it) }
 
@@ -66,7 +79,8 @@
                 if (backendType == BackendType.CLOUD) CloudAppContext(appDataFolder, db, applicationProperties)
                 else {
                     // Uses the stored community config when the database has one; otherwise it
-                    // asks on the console and saves a new one.
+                    // asks on the console, with corrections until the SSH self-test passes, and
+                    // saves the new one.
                     val config = ClientConfig.loadFromDb(db) ?: configureCommunity(db)
                     CommunityAppContext(appDataFolder, config, db, applicationProperties)
                 }
@@ -84,25 +98,22 @@
         return appContext
     }
 
-    // First start in FTP mode: asks for the client name and the SSH settings, self-tests them and stores the config
+    // First start in community mode: asks for the client name and the SSH settings, self-tests them, lets the user
+    // correct single settings after a failure, and stores the config
     private fun configureCommunity(db: Database): ClientConfig {
         // The suggested name drops non-word characters and keeps at most 16, so the host
         // my-laptop.local becomes mylaptoplocal.
         val clientId = InteractionUtil.askClientName(getHostname().replace(Regex("\\W"), "").take(16))
-        // A failed self-test prints the error and asks for every SSH field again, not only the one
-        // that failed.
+        val answers = SshAnswers()
+        // A failed self-test prints the error and asks again only for the settings that the user
+        // picks. All other answers are kept.
         while (true) {
-            val sshConfig = SshConfig(
-                    host = InteractionUtil.askForString("SSH host"),
-                    port = InteractionUtil.askForInt("SSH port", 22),
-                    user = InteractionUtil.askForString("SSH user", System.getProperty("user.name")),
-                    keyfile = InteractionUtil.askForString("SSH private key file", valid = { Files.isRegularFile(Path.of(it)) }),
-                    remoteDir = InteractionUtil.askForString("Remote directory (empty: home directory)", valid = { true }),
-            )
+            val sshConfig = answers.toConfig()
             try {
                 SshObjectStore(sshConfig).selfTest()
             } catch (e: Exception) {
                 println("SSH self-test failed: $e")
+                chooseSettingsToCorrect(answers).forEach { answers.askAgain(it) }
                 continue
             }
             val config = ClientConfig(clientId, sshConfig, null)
@@ -111,6 +122,31 @@
             db.transaction { SettingEntity.store(CommunitySetting.COMMUNITY_CONFIG.name, Json.encodeToString(ClientConfig.serializer(), config)) }
             return config
         }
+    }
+
+    /**
+     * Lists the current answers by number and returns the settings to ask for again, in question
+     * order. An empty selection repeats the self-test with the same answers, which helps when the
+     * fault was on the server.
+     */
+    private fun chooseSettingsToCorrect(answers: SshAnswers): Set<SshSetting> {
+        println("Current SSH settings:")
+        for (setting in SshSetting.values()) {
+            println("  ${setting.ordinal + 1}: ${setting.label} = ${answers.describe(setting)}")
+        }
+        val selection = InteractionUtil.askForString(
+                "Numbers to correct, e.g. 1 3 (empty: test again unchanged)",
+                valid = { parseSelection(it) != null },
+        )
+        return parseSelection(selection).orEmpty()
+    }
+
+    // Accepts numbers separated by spaces or commas. Returns null if any entry is not a listed number.
+    private fun parseSelection(input: String): Set<SshSetting>? {
+        return input.split(',', ' ')
+                .filter { it.isNotEmpty() }
+                .map { SshSetting.values().getOrNull((it.toIntOrNull() ?: 0) - 1) ?: return null }
+                .toSortedSet()
     }
 
     /**
@@ -159,4 +195,52 @@
                 System.getProperty("java.vm.version"),
         )
     }
+
+    /**
+     * Holds the SSH answers across failed self-tests. Creating an instance asks for every setting
+     * once, in the order of the properties.
+     */
+    private class SshAnswers {
+        private var host: String = askHost()
+        private var port: Int = askPort()
+        private var user: String = askUser()
+        private var keyfile: String = askKeyfile()
+        private var remoteDir: String = askRemoteDir()
+
+        fun askAgain(setting: SshSetting) {
+            when (setting) {
+                SshSetting.HOST -> host = askHost()
+                SshSetting.PORT -> port = askPort()
+                SshSetting.USER -> user = askUser()
+                SshSetting.KEYFILE -> keyfile = askKeyfile()
+                SshSetting.REMOTE_DIR -> remoteDir = askRemoteDir()
+            }
+        }
+
+        fun describe(setting: SshSetting): String {
+            return when (setting) {
+                SshSetting.HOST -> host
+                SshSetting.PORT -> port.toString()
+                SshSetting.USER -> user
+                SshSetting.KEYFILE -> keyfile
+                SshSetting.REMOTE_DIR -> remoteDir.ifEmpty { "(home directory)" }
+            }
+        }
+
+        fun toConfig(): SshConfig {
+            return SshConfig(host = host, port = port, user = user, keyfile = keyfile, remoteDir = remoteDir)
+        }
+
+        private fun askHost(): String = InteractionUtil.askForString(SshSetting.HOST.label)
+
+        private fun askPort(): Int = InteractionUtil.askForInt(SshSetting.PORT.label, 22)
+
+        private fun askUser(): String = InteractionUtil.askForString(SshSetting.USER.label, System.getProperty("user.name"))
+
+        private fun askKeyfile(): String =
+                InteractionUtil.askForString(SshSetting.KEYFILE.label, valid = { Files.isRegularFile(Path.of(it)) })
+
+        private fun askRemoteDir(): String =
+                InteractionUtil.askForString("${SshSetting.REMOTE_DIR.label} (empty: home directory)", valid = { true })
+    }
 }
